A signed page request can only be consumed through its two callbacks, and they do not report its end reliably. When the calling coroutine is cancelled, the error callback receives the cancellation as if the request had failed. When the success callback itself throws, the error callback runs as well, so one request reports both results. Suspending callers should be able to get the result of the call as a return value. Cancelling the caller should propagate and run neither callback, and an exception from the success callback should reach the caller. Existing callback callers must still compile.

At present signedPageRequest does all its work inside one try block, and the last statement in that block is success(already). The catch takes every Exception and passes it to error. The callbacks are the only way to learn the result, because the function returns nothing useful. A suspending caller that wants the response must capture it in a variable from inside a lambda, which defeats much of the point of a suspend function.

The wide try block causes two wrong reports. The first concerns cancellation: CancellationException is an Exception, so the catch takes it, hands it to error and then lets the function return normally. The second concerns the callback: success runs inside the try, so any Exception it throws is treated as a failure of the request, although the response has already arrived.

Take a screen that closes while the call is pending. Today joinCostActivityCoroutine is interrupted, the catch receives a CancellationException, and error is called with it, probably on behalf of a screen that no longer wants an answer. With the new lines the catch first calls ensureActive on the current coroutine context. The job is cancelled, so that call throws, error never runs, and the coroutine ends as cancelled.

Now take a response that arrives normally and a success callback that throws an IllegalStateException. Today success runs, its exception lands in the catch, and error runs with the same IllegalStateException, so the caller sees both callbacks for one request. With the new lines the response is wrapped in SignedPageOutcome.Loaded before any callback runs. The when in signedPageRequest then calls success, and the IllegalStateException leaves signedPageRequest without touching error.

I put the work into signedPageOutcome, which returns either Loaded with the page or Failed with the exception, and I let signedPageRequest translate that into the callbacks. Having the new function throw on failure would also work, but signedPageRequest would then need its own catch and the same cancellation check. Kotlin's own Result is another candidate, but it carries a Throwable, while error takes an Exception, so the callback form would need a cast. A small sealed class keeps the exact type and lets a caller handle both cases in a when.

For cancellation I prefer ensureActive to a separate catch clause for CancellationException. A timeout that expires somewhere below this function also surfaces as a CancellationException, while the calling coroutine is still active. Rethrowing by type would end that caller silently, with neither callback run. Checking the job separates the two cases: an active caller gets the timeout as Failed, and so through error as today, and only a cancelled caller gets the cancellation thrown. If the job is already cancelled when some other exception arrives, the cancellation wins, which is right because nobody is waiting for that failure.

The failure path otherwise keeps its results. A null or empty hashKey still throws RemoteConfigException at the same point, the catch turns it into Failed, and error receives that same exception. The comment above the check says that the exception goes to error, so it has to describe the failed outcome instead. The header comment says that the outcome is reported only through success or error, which is no longer true, so it changes too. An exception thrown by error itself escapes to the caller today, and it still does.

signedPageRequest keeps its parameters, and SignedPageRequest keeps calling it with the same arguments, so existing callers compile as before. They do notice the two changes in behaviour. The one that deserves care is a throwing success callback: its exception now leaves invoke, and under a plain launch it probably reaches the scope's exception handler. I accept that, because it is a bug in the callback and should not pass for a failed request. It still has to be checked whether any error callback does cleanup that some caller expects on cancellation, since that cleanup would no longer run.

Tests should pin down each ending separately. Cancelling the caller during the call must run neither callback and must leave the job cancelled. A success callback that throws must run once, must not trigger error, and its exception must come out of signedPageRequest. An empty hashKey must give Failed with RemoteConfigException from signedPageOutcome and exactly one error call from signedPageRequest. A timeout raised inside the call while the caller is active must arrive as Failed, because that is the case a simple rethrow by type would break.

@@ -1,8 +1,9 @@
 /*
  * Computes a SHA-256 signature over six request fields and the app hash key, then runs the cost
- * call on the IO dispatcher through the repository's androidApi. The outcome is reported only
- * through success or error. The class stores the arguments and runs the suspend function when
- * invoked as a suspend lambda.
+ * call on the IO dispatcher through the repository's androidApi. signedPageOutcome returns how the
+ * call ended, and signedPageRequest passes that on to success or error. When the calling coroutine
+ * is cancelled, the cancellation is thrown and neither callback runs. The class stores the
+ * arguments and runs signedPageRequest when invoked as a suspend lambda.
  */
 package app.signing
 
@@ -11,6 +12,8 @@
 import app.remote.request.joinCostActivityCoroutine
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 
@@ -26,10 +29,32 @@
     success: (Any) -> Any?,
     error: (Exception) -> Any?
 ) {
-    try {
+    val outcome = signedPageOutcome(number, context, repository, build, startIndex, kind, number1, value)
 
+    // The callbacks run outside any try, so an exception from success is not reported to error.
+    when (outcome) {
+        is SignedPageOutcome.Loaded -> success(outcome.page)
+        is SignedPageOutcome.Failed -> error(outcome.cause)
+    }
+}
+
+/**
+ * Runs the signed cost call and returns how it ended. If the calling coroutine is cancelled, the
+ * cancellation is thrown and no outcome is returned.
+ */
+suspend fun signedPageOutcome(
+    number: Int,
+    context: Context,
+    repository: MyCardRepository,
+    build: String,
+    startIndex: String,
+    kind: String,
+    number1: String,
+    value: String
+): SignedPageOutcome {
+    return try {
         // A null appInfo, or a null or empty key, aborts with RemoteConfigException before any
-        // hashing, and the exception goes to error.
+        // hashing, and the exception is returned as a failed outcome.
         val hashKey = AppInfoHolder.appInfo?.hashKey
         if (hashKey.isNullOrEmpty()) {
             throw RemoteConfigException()
@@ -54,9 +79,12 @@
             joinCostActivityCoroutine(number, context, build, startIndex, kind, number1, value, bigDecimal, api)
         }
 
-        success(already)
+        SignedPageOutcome.Loaded(already)
     } catch (thrown: Exception) {
-        error(thrown)
+        // A cancelled caller gets its cancellation thrown. A CancellationException from further
+        // down, such as an expired timeout, leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        SignedPageOutcome.Failed(thrown)
     }
 }
 
@@ -81,3 +109,11 @@
         signedPageRequest(number, context, repository, build, startIndex, kind, number1, value, success, error)
     }
 }
+
+/**
+ * How a signed page call ended: with the response, or with the exception that stopped it.
+ */
+sealed class SignedPageOutcome {
+    class Loaded(val page: Any) : SignedPageOutcome()
+    class Failed(val cause: Exception) : SignedPageOutcome()
+}
